The followers list loads exactly once, when the fragment's view is created. If that request fails, or the server answers with a non-success code, the screen keeps whatever the layout showed at first. The only way to try again is to leave the screen and come back. The same applies when the list came back empty: there is no way to check again.

Whenever no list is on screen after a load, the empty placeholder should appear, and tapping it should load the list again. Taps while a load is still running should not start another one.

Today `onCreateView` binds the views and calls `initData` once. `initData` builds a new `MProgressBar`, shows it and sends the request. The success callback only touches the views when the code is "00000" and `rv_content` is still bound. Within that branch, a non-empty `USERS` list shows the RecyclerView and hides `ll_null`, and an empty list does the reverse.

Any other code falls straight through to `pb.dismiss()`. `onFailure` shows the "网络不给力哦" prompt and dismisses the progress bar, but leaves both views as they were. Nothing in the fragment ever calls `initData` again. After a failed or rejected load the user sees a blank area, probably with whatever visibility the layout gives by default, and has nothing to act on.

The fragment already has a natural retry target: `ll_null` is the placeholder shown when there is nothing to list. I make it clickable in `onCreateView` and have the click call `initData`.

I considered putting the retry in the prompt's empty `btn_ok`. I prefer the placeholder for two reasons. It also covers the non-"00000" reply, which shows no prompt at all. And it covers the empty-list case, where the user may simply want to check again. It also stays available after the prompt is dismissed. `Prompt_dialog`'s button semantics are defined elsewhere, and I would rather not change what its OK button means.

For the placeholder to be reachable after a failure, the failure paths have to show it. A small helper, `showRetryPlaceholder`, hides `rv_content` and shows `ll_null`, but only when two things hold. First, `rv_content` is still bound, which keeps the existing guard against replies arriving after `onDestroyView`. Second, `myFriendAdapter` is null. That second condition matters: if a list is already on screen from an earlier success, a later failure should not replace real content with the placeholder. The helper is called from the else of the success check, which covers both a rejected code and an unbound view, and at the start of `onFailure`. When there is no Activity the view is already gone, so the helper does nothing there. The existing comment about the null-Activity branch stays true.

Because `myFriendAdapter` now decides whether content is showing, it must not outlive the views it was attached to. The fragment instance can survive `onDestroyView` and get a fresh view from `onCreateView`. In that case a stale adapter would make the helper think the new, empty RecyclerView holds a list. So `onDestroyView` sets `myFriendAdapter` back to null next to `unbinder.unbind()`.

Repeated taps are the other edge. Each `initData` call creates and shows a new progress dialog, so two quick taps would stack dialogs and run two requests. I add a `loading` flag. `initData` sets it just before `pb.show()`, and both callbacks clear it before dismissing the progress bar. The click listener only calls `initData` when the flag is false. The call from `onCreateView` stays unconditional, so a recreated view always starts its own load, as it does now.

Two examples make the difference concrete. Suppose the first load ends in `onFailure` with any code. Today the prompt appears, the progress bar closes, and the list area stays as the layout left it, with no way back in. With the change, the prompt still appears, `ll_null` becomes visible, and tapping it runs `initData` again with a fresh progress bar. Now suppose the reply carries a `RETCODE` of "00001". Today nothing changes on screen. With the change the placeholder shows and can be tapped. A successful reply with users behaves exactly as before, and so does one with an empty `USERS` list, except that the placeholder it shows can now be tapped to reload.

A test should pin down three things. A failure or a non-"00000" reply with no adapter leaves `ll_null` visible and `rv_content` gone. A failure after a successful non-empty load leaves the list untouched. A tap while a request is outstanding does not start a second request. The first tap after a callback does start one.

@@ -42,6 +42,10 @@
 	@BindView(R.id.ll_null)
 	LinearLayout ll_null;
 	private MProgressBar pb;
+	/**
+	 * True while a request started by initData has not answered yet.
+	 */
+	private boolean loading;
 
 	/**
 	 * Holds the ButterKnife binding so onDestroyView can clear the bound view fields.
@@ -55,6 +59,17 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
+		// Tapping the placeholder loads the list again, unless a load is still running.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+
 		initData();
 
 		return view;
@@ -65,6 +80,7 @@
 		// A new progress dialog per load; both callbacks dismiss it at their end.
 		pb = new MProgressBar(getActivity());
 
+		loading = true;
 		pb.show();
 		RequestParams params = Params_User.myFriend(getActivity(), "1",
 				Common.USERID);
@@ -95,13 +111,18 @@
 								ll_null.setVisibility(View.VISIBLE);
 							}
 
+						} else {
+							showRetryPlaceholder();
 						}
 
+						loading = false;
 						pb.dismiss();
 					}
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
+						loading = false;
+						showRetryPlaceholder();
 						// With no Activity attached a dialog cannot be built, so only the progress
 						// dialog is closed.
 						if (getActivity() == null) {
@@ -131,5 +152,19 @@
 		super.onDestroyView();
 		// Nulls the bound fields, which the rv_content check in onSucess relies on.
 		unbinder.unbind();
+		// The adapter belonged to the destroyed view; a new view starts without a list.
+		myFriendAdapter = null;
+	}
+
+	/**
+	 * Shows the tappable placeholder when no list is on screen, so a failed or rejected load
+	 * leaves the user a way to try again. Does nothing once the views are unbound.
+	 */
+	private void showRetryPlaceholder() {
+		if (rv_content == null || myFriendAdapter != null) {
+			return;
+		}
+		rv_content.setVisibility(View.GONE);
+		ll_null.setVisibility(View.VISIBLE);
 	}
 }
